The product card accepts a size, but everything drawn on it is fixed for the default 103-unit card. On a smaller card the count pill and the favorite toggle run into each other and the price bar has little room for text. On a larger card they look lost. Corners, pill, provider icons, price bar with its text, and favorite toggle should all keep their proportions to the card, within sensible limits, and the toggle should stay big enough to tap. Cards at the default size, and the overlay pieces used on their own, must look as they do now.

ImageCard takes widthFraction, a Dp that defaults to 103.dp, and uses it for exactly one thing: the size of the outer Box. Every other measure is a literal. The corner radius is 8.dp, the toggle is 32.dp with 4.dp of top and end padding, the pill in DateLabel is 41.dp by 24.dp behind 4.dp of start padding, and the price bar uses a 14.dp icon, 8.dp spacing and its own padding. So the parameter resizes the card without resizing what sits on it.

The numbers work at 103. Across the top, the pill takes 4 plus 41, which is 45 units, and the toggle takes 32 plus 4, which is 36. Together that is 81, leaving 22 for the provider icons. At a size of 80 there is no longer room, because 81 is already more than the card. At 60 the two overlap by 21 units, and since the toggle is drawn later it covers the pill. That is a plain consequence of the literals.

The price bar suffers in the same way. Its horizontal padding takes 16 units, the icon 14 and the spacing 8, so a 60-unit card leaves 22 units for the two joined amounts, against 65 on the default card. In the other direction, a 206-unit card keeps a 14-unit icon and a 32-unit toggle, which reads as a large picture with small marks in its corners.

The need is therefore one notion of scale shared by all overlay pieces. I put it in a small immutable class, CardOverlayMetrics, which holds each measure multiplied by the ratio of the card size to the 103-unit reference. The default of widthFraction reads the same reference value, so the two cannot drift apart. At 103 the ratio is exactly 1 and each product equals its present literal, which is how the default look is preserved.

With the new lines a size of 80 gives a ratio of about 0.777. The pill and its start padding take about 35 units and the toggle with its end padding about 28, so roughly 63 of the 80 are used and there is space between them again. A size of 206 gives exactly 2: a 16-unit corner, a 64-unit toggle, a 28-unit icon in the bar.

An unbounded ratio is not sensible at either end. Text at a third of its size is not readable, and on a very large card the overlays would grow heavy. I clamp the ratio to between 0.6 and 2. A 60-unit card has a raw ratio of about 0.583 and so uses 0.6, which leaves about 37 units for the price text, set at 0.6 of its usual size, where today there are 22 for full-size text.

The toggle gets a separate floor because it is something to tap and not only to see. It never goes below 24 units, a limit that takes over once the ratio falls under 0.75. On the 60-unit card the pill side takes 27 and the toggle side 26.4, so 53.4 in total still fits. Below about 54 units they would touch again, and I accept that, since shrinking the tap area further is the worse outcome.

Text needs care because font sizes come from the theme. Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size, so scaling it would count the factor twice. The helper multiplies only sp values and passes anything else through. It covers font size, line height and letter spacing, and at a ratio of 1 it hands back the style it was given.

The provider images are the awkward part, since IconRow gives them no size at all and they come out at whatever their content asks for. I do not want to invent a fixed size, because that could change the default card. Instead a private layout modifier measures the image against the available space divided by the factor, reports the scaled size to the row and draws it through a layer scaled from the top left. At 1 it returns the modifier unchanged. An unbounded constraint is passed on as it is, since dividing it would be meaningless. A bitmap image may look a little soft when enlarged, which I think is acceptable at a factor of at most 2.

The shorter alternative is to provide a different LocalDensity around the overlays. That scales all dp and sp values in one stroke, but it is invisible to anyone reading DateLabel or PriceRange, it leaves bitmap icons at their pixel size, and it has no natural place for the toggle's own floor. Explicit measures cost more lines and are easier to reason about.

The other candidate is BoxWithConstraints, which would use the measured width. That matters if a caller passes a modifier that forces another size, because an outer constraint wins over the inner size call. It also brings subcomposition for each card, probably inside scrolling lists, and it does not support intrinsic measurement. widthFraction is the size the caller states, so I follow it; whether any caller overrides it through the modifier still has to be checked.

PriceRange, IconRow and DateLabel are public, so each takes the metrics as a last parameter whose default is the ratio-1 instance. Existing calls keep compiling and draw the same thing. An unspecified Dp for the card is also legal today; its ratio is not a number, and I treat that as 1 so it keeps the present sizes. The comments that quote 8, 4 and 32 units, and the description of the pill as 41 by 24, have to say that those are reference-size figures.

One thing I leave alone on purpose. Inside the pill, 41 units less 16 of padding, a 14-unit icon and 4 of spacing leaves only 7 for the digits, which is tight even on the default card. Scaling keeps that proportion and does not cure it. Widening the pill would alter the default look, so it belongs in a separate change.

Tests should pin the arithmetic first: 103 gives a scale of 1 with 32, 41, 24 and 14 unchanged, 206 gives 2, 60 gives 0.6 with a 24-unit toggle, 1000 stays at 2, and an unspecified size gives 1. A text style with sp sizes should scale while em and unspecified values stay put. A layout test of an 80-unit card with a count and favorites enabled should then check that the bounds of the pill and the toggle do not intersect.

@@ -15,23 +15,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 
 /**
@@ -44,15 +49,17 @@
     onClick: (HomeItem.GameDetailsWithFavorites) -> Unit,
     modifier: Modifier = Modifier,
     onFavoriteClick: (HomeItem.GameDetailsWithFavorites) -> Unit,
-    // This default card size is used when the caller omits it.
-    widthFraction: Dp = 103.dp,
+    // This default card size is used when the caller omits it. The overlays follow the given size.
+    widthFraction: Dp = CardOverlayMetrics.ReferenceSize,
 ) {
     val style = AppTheme.colors.categorySection
     val product = item.details
-    // The card is square at its size and clipped to 8-unit rounded corners, so the image and
-    // overlays cannot draw past the corners. It carries the game's name, as nothing on it is text.
+    val metrics = remember(widthFraction) { CardOverlayMetrics.forCard(widthFraction) }
+    // The card is square at its size and clipped to rounded corners in proportion to it, so the
+    // image and overlays cannot draw past the corners. It carries the game's name, which is drawn
+    // nowhere on it.
     Box(
-        modifier = modifier.size(widthFraction).clip(RoundedCornerShape(8.dp))
+        modifier = modifier.size(widthFraction).clip(RoundedCornerShape(metrics.cardCorner))
             .semantics { contentDescription = product.name },
     ) {
         val context = LocalContext.current
@@ -70,10 +77,10 @@
             contentScale = ContentScale.Crop,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            DateLabel(product.count)
-            IconRow(product.iconKinds)
-        }
-        PriceRange(Modifier.align(Alignment.BottomCenter), product.minBet, product.maxBet)
+            DateLabel(product.count, metrics)
+            IconRow(product.iconKinds, metrics)
+        }
+        PriceRange(Modifier.align(Alignment.BottomCenter), product.minBet, product.maxBet, metrics)
         // The favorite toggle is shown for modes 0 and 1 only
         val showCartIcon = when (BiometricStatusMapper.ordinalOf(Brand.Companion)) {
             0, 1 -> true
@@ -82,12 +89,12 @@
         }
         // The toggle needs both the game's own permission and a mode that shows it.
         if (item.showFavorites && showCartIcon) {
-            // The toggle has 4 units of top and end padding inside the top-end corner. It is a
-            // 32-unit circle drawn over a shadow.
+            // The toggle is inset from the top-end corner. It is a circle drawn over a shadow, 32
+            // units wide with a 4-unit inset on a card of the reference size.
             val favoriteModifier = Modifier.align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 4.dp)
-                .size(32.dp)
-                .shadow(4.dp, CircleShape)
+                .padding(top = metrics.favoriteInset, end = metrics.favoriteInset)
+                .size(metrics.favoriteSize)
+                .shadow(metrics.favoriteElevation, CircleShape)
                 .background(style.favoriteBackground, CircleShape)
                 .clickable { onFavoriteClick(item) }
                 .screenTag("CasinoHomeScreen_FavoriteButton")
@@ -116,18 +123,20 @@
     modifier: Modifier,
     minBet: BigDecimal?,
     maxBet: BigDecimal?,
+    metrics: CardOverlayMetrics = CardOverlayMetrics.Default,
 ) {
     // If either bound is missing, nothing is drawn.
     if (minBet == null || maxBet == null) return
     val style = AppTheme.colors.categorySection
     // Fills the full width before the background, so the colour spans the whole bar. Children are
-    // spaced 8 units apart and centred horizontally and vertically.
+    // evenly spaced and centred horizontally and vertically.
     Row(
-        modifier = modifier.fillMaxWidth().background(style.cardBackground, RectangleShape).padding(8.dp, 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = modifier.fillMaxWidth().background(style.cardBackground, RectangleShape)
+            .padding(metrics.horizontalPadding, metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.priceSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(R.drawable.ic_calendar), "", Modifier.size(14.dp))
+        Image(painterResource(R.drawable.ic_calendar), "", Modifier.size(metrics.iconSize))
         val currency = koinInject<AppConfig>().currencySymbol
         val formattedFirst = CurrencyFormatter2.formatAmountWithUnit(minBet, true, currency, true)
         val formattedText = CurrencyFormatter2.formatAmountWithUnit(maxBet, true, currency, true)
@@ -136,28 +145,31 @@
         val priceText = Assertions.concat(formattedFirst, "-", formattedText)
         Text(
             priceText,
-            style = TextStyle(
+            style = metrics.scaled(TextStyle(
                 color = style.bettingIconTint,
                 fontSize = style.bettingLimitTextSize,
                 fontWeight = style.bettingLimitTextFontWeight,
                 lineHeight = style.bettingLimitTextLineHeight,
-            ),
+            )),
         )
     }
 }
 
 /**
- * Draws one icon per entry, keyed by ordinal. Ordinal 2 draws nothing.
+ * Draws one icon per entry, keyed by ordinal. Ordinal 2 draws nothing. The icons have no fixed
+ * size, so each is scaled from the size it asks for.
  */
 @Composable
 fun IconRow(
     icons: List<IconKind>,
-) {
+    metrics: CardOverlayMetrics = CardOverlayMetrics.Default,
+) {
+    val iconModifier = Modifier.scaledLayout(metrics.scale)
     Row(verticalAlignment = Alignment.CenterVertically) {
         for (selector in icons) {
             when (selector.ordinal) {
-                0 -> AsyncImage(model = R.drawable.img_game_provider_first, contentDescription = "", contentScale = ContentScale.Fit)
-                1 -> AsyncImage(model = R.drawable.img_game_provider_second, contentDescription = "", contentScale = ContentScale.Fit)
+                0 -> AsyncImage(R.drawable.img_game_provider_first, "", modifier = iconModifier, contentScale = ContentScale.Fit)
+                1 -> AsyncImage(R.drawable.img_game_provider_second, "", modifier = iconModifier, contentScale = ContentScale.Fit)
                 2 -> {}
                 else -> Assertions.noBranch()
             }
@@ -166,29 +178,92 @@
 }
 
 /**
- * Pill holding an icon and the raw timestamp as text. It is 41 by 24 units with 22-unit corners
- * and 4 start and 8 top padding.
+ * Pill holding an icon and the raw timestamp as text. With the default metrics it is 41 by 24
+ * units with 22-unit corners and 4 start and 8 top padding.
  */
 @Composable
 fun DateLabel(
     timestamp: Long?,
+    metrics: CardOverlayMetrics = CardOverlayMetrics.Default,
 ) {
     // A null timestamp draws nothing.
     if (timestamp == null) return
     val style = AppTheme.colors.categorySection
     Row(
-        modifier = Modifier.padding(start = 4.dp, top = 8.dp).width(41.dp).height(24.dp)
-            .clip(RoundedCornerShape(22.dp)).background(style.cardBackground, RectangleShape)
-            .padding(8.dp, 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.padding(start = metrics.pillStart, top = metrics.pillTop)
+            .width(metrics.pillWidth).height(metrics.pillHeight)
+            .clip(RoundedCornerShape(metrics.pillCorner)).background(style.cardBackground, RectangleShape)
+            .padding(metrics.horizontalPadding, metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.pillSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(R.drawable.ic_jackpot), "", Modifier.size(14.dp))
+        Image(painterResource(R.drawable.ic_jackpot), "", Modifier.size(metrics.iconSize))
         // This shows the number's decimal digits, not a formatted date.
         val dateString = timestamp.toString()
-        Text(dateString, color = style.bettingIconTint, style = AppTheme.typography.small)
+        Text(dateString, color = style.bettingIconTint, style = metrics.scaled(AppTheme.typography.small))
     }
 }
 
 /** The marks a game card's icon row draws, by ordinal: the provider's first or second image, or none. */
 enum class IconKind { ProviderFirst, ProviderSecond, None }
+
+/**
+ * Measures of everything laid over a product card, in proportion to the card's own size. The
+ * numbers below are those of a card of [ReferenceSize], where the scale is 1.
+ */
+@Immutable
+class CardOverlayMetrics(val scale: Float) {
+    val cardCorner: Dp = 8.dp * scale
+    val horizontalPadding: Dp = 8.dp * scale
+    val verticalPadding: Dp = 4.dp * scale
+    val iconSize: Dp = 14.dp * scale
+    val priceSpacing: Dp = 8.dp * scale
+    val pillStart: Dp = 4.dp * scale
+    val pillTop: Dp = 8.dp * scale
+    val pillWidth: Dp = 41.dp * scale
+    val pillHeight: Dp = 24.dp * scale
+    val pillCorner: Dp = 22.dp * scale
+    val pillSpacing: Dp = 4.dp * scale
+    val favoriteInset: Dp = 4.dp * scale
+    val favoriteElevation: Dp = 4.dp * scale
+
+    // The toggle has to be tapped, so it stops shrinking before the rest does.
+    val favoriteSize: Dp = (32.dp * scale).coerceAtLeast(24.dp)
+
+    fun scaled(style: TextStyle): TextStyle = if (scale == 1f) style else style.copy(
+        fontSize = scaled(style.fontSize),
+        lineHeight = scaled(style.lineHeight),
+        letterSpacing = scaled(style.letterSpacing),
+    )
+
+    // Em sizes already follow the font size, and unspecified ones cannot be multiplied.
+    private fun scaled(size: TextUnit): TextUnit = if (size.isSp) size * scale else size
+
+    companion object {
+        private const val MIN_SCALE = 0.6f
+        private const val MAX_SCALE = 2f
+        val ReferenceSize: Dp = 103.dp
+        val Default = CardOverlayMetrics(1f)
+
+        /** Metrics for a card of the given size. An unspecified size gets the reference measures. */
+        fun forCard(size: Dp): CardOverlayMetrics {
+            val ratio = size / ReferenceSize
+            return CardOverlayMetrics(if (ratio.isNaN()) 1f else ratio.coerceIn(MIN_SCALE, MAX_SCALE))
+        }
+    }
+}
+
+/** Lays content out, and draws it, at [scale] times the size it asks for. */
+private fun Modifier.scaledLayout(scale: Float): Modifier = if (scale == 1f) this else layout { measurable, constraints ->
+    // The limits are divided by the scale, so the scaled result still fits the space on offer.
+    val maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth / scale).toInt() else constraints.maxWidth
+    val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight / scale).toInt() else constraints.maxHeight
+    val placeable = measurable.measure(constraints.copy(0, maxWidth, 0, maxHeight))
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
